Loyalty levels and the program status can only be observed as two separate streams. A screen that shows a member's status against the list of levels has to join them itself and decide what to do while only one has arrived. Please offer one observable view of the whole program from local storage. It should emit nothing until both parts have loaded, then emit again whenever either part changes. A slow consumer should get the newest state, not a backlog. The existing observers and saves must behave as they do today.

The class stores two things that belong together, levels and status, under two fixed keys, and its observers work per key: each gives a one-time load of its key followed by that key's change stream, mapped back to domain objects. observeLevels shows the shape, a Flowable.concat of the load and localStorage.observe with BackpressureStrategy.LATEST. Nothing joins the two. Anyone who needs the status and the levels at the same time has to subscribe twice, hold the last value of each and work out when the pair is complete. That is easy to get subtly wrong, and the knowledge that both streams open with a loaded value lives here, so the join belongs here too.

Flowable.combineLatest over observeStatus() and observeLevels() fits that need. It stays silent until each source has emitted once, and afterwards emits on every emission from either, carrying along the last value of the other. zip would be wrong, because it would hold back a status change until the levels also changed. Reading both keys again on each change would mean extra loads and a second mapping path. Building on the two existing observers keeps the keys, the defaults and the mapping in one place.

Slow consumers need care. The levels observer promises that LATEST keeps only the newest pending list, but combineLatest prefetches from its sources and queues the combined results, so on its own it would quietly replace that promise with a backlog of outdated pairs. Putting onBackpressureLatest() after the combination restores it: whatever the consumer has not yet asked for collapses to the newest pair.

Take a stored status S1 and stored levels [A, B]. Today one subscriber receives S1 and another receives [A, B], with no defined moment at which they form a whole. With the joined stream the first item is a snapshot of S1 and [A, B]. Saving S2 then gives S2 with [A, B], and saving [A, B, C] gives S2 with [A, B, C]. If the consumer requests nothing until after both saves have come through, it receives only that last snapshot.

There is one limit to state openly. The two keys are written by separate calls, so a caller that saves a new status and then new levels can produce an intermediate snapshot with the new status and the old levels. I document this instead of hiding it behind a delay, since a timing window would be a guess. An error from either source ends the joined stream, which seems right because half a program is not a usable answer. For the result I prefer a small named data class to a Pair, so that consumers read status and levels by name. The combiner is a private singleton object, matching how the existing mapper is passed to map.

The new observer is a plain member of the class and not an override, because LoyaltyProgramDataSource is declared elsewhere and other implementers may exist. Whether to lift it into that interface still has to be checked. CacheFactory builds the class from a store and a logger, and that constructor call is unaffected. The header comment describes only per-key observers, so it should mention the joined one. Tests should pin down silence until both loads finish, one snapshot per change on either side with the other part retained, and a subscriber with no initial demand receiving just the newest snapshot.

@@ -2,7 +2,8 @@
  * Persists loyalty levels and the program status in local storage under two fixed keys, converting
  * between domain and database models through LoyaltyProgramMapper. Saves write the mapped database
  * models. Observers emit a one-time load of a key followed by that key's change stream, mapping
- * each emission back to domain objects. The constructor gives DataSource an empty migration list.
+ * each emission back to domain objects. A joined observer combines the newest status with the newest
+ * levels. The constructor gives DataSource an empty migration list.
  */
 package app.cache.local
 
@@ -14,6 +15,7 @@
 import com.raldevio.android.domain.models.IxnoDexProgramStatus
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import migration.LocalStorage
 
@@ -45,6 +47,33 @@
             .map(LoyaltyLevelsMapper)
 
     /**
+     * Joins observeStatus and observeLevels. The first snapshot arrives once both initial loads
+     * have succeeded, and a new one follows every change of either key. combineLatest would queue
+     * snapshots for a slow consumer, so onBackpressureLatest keeps just the newest pending one.
+     *
+     * The two keys are written separately. Saving both in turn can therefore emit a snapshot that
+     * holds the new value of one and the old value of the other.
+     */
+    fun observeProgram(): Flowable<LoyaltyProgramSnapshot> =
+            Flowable.combineLatest(observeStatus(), observeLevels(), LoyaltySnapshotCombiner)
+                    .onBackpressureLatest()
+
+    /**
+     * The program status together with the levels that were current when it was emitted.
+     */
+    data class LoyaltyProgramSnapshot(
+            val status: IxnoDexProgramStatus,
+            val levels: List<LoyaltyProgramLevel>
+    )
+
+    /**
+     * Stateless like the mappers below, so a single instance serves every subscription.
+     */
+    private object LoyaltySnapshotCombiner: BiFunction<IxnoDexProgramStatus, List<LoyaltyProgramLevel>, LoyaltyProgramSnapshot> {
+        override fun apply(status: IxnoDexProgramStatus, levels: List<LoyaltyProgramLevel>) = LoyaltyProgramSnapshot(status, levels)
+    }
+
+    /**
      * A stateless singleton, so the RxJava map can take a Function instance. It converts each
      * level in list order.
      */
